`CredPropsSerializer` insists that `rk` is present: an empty object fails with a missing-field error, although an `rk` of null is accepted and gives the same information. A client that cannot tell whether the credential is discoverable may simply leave `rk` out, and such a response cannot be read.

Offer an opt-in serializer, `CredPropsSerializer.OptionalRk`, that reads an absent `rk` as null. When it writes a null `rk`, it should leave the field out unless the format is set to write defaults. `CredPropsSerializer` itself must keep requiring `rk` and always writing it.

Today, decoding starts with `seenMask0` at 0 and `rk` at null, and the mask ends up in a `CredProps` constructor that throws a missing-field error when bit 0x1 is clear. That bit is set only when `rk` turns up in the input. The local `rk` is therefore already null when the field is absent, and the only thing that prevents a result is the mask.

That strictness is awkward for this particular field. `rk` is nullable, so the model can already say that the answer is unknown. A client that expresses the same thing by omitting the field gets an error instead of a null. Writing has the matching limitation: `serialize` calls `encodeNullableSerializableElement` unconditionally, so an unknown `rk` always goes out as an explicit null.

I don't want to relax `CredPropsSerializer` itself. `ClientExtensionResultsSerializer` uses it as its delegate, and the `CredProps` constructor passes `CredPropsSerializer.descriptor` to `throwMissingFieldException`. Making `rk` optional there would change what existing callers accept and what they write. A separate serializer nested in the same object lets a caller choose the tolerant behaviour at its own call site, and the existing name keeps its meaning.

The two serializers differ in one fact, namely whether `rk` is optional, and a `SerialDescriptor` already has a place for that fact. So I let the shared code ask `descriptor.isElementOptional(0)` rather than pass a separate flag next to the descriptor, because a flag could disagree with the descriptor it accompanies. This relies on `CredPropsSerializer.descriptor` declaring `rk` as non-optional, which I have to confirm first. If it does, the starting mask for the existing serializer stays 0. `OptionalRk` gets its own descriptor from `buildClassSerialDescriptor`, with a serial name of its own so that the two shapes are not confused.

For decoding, the smallest change is to the starting value of `seenMask0`: 0x1 when `rk` is optional, 0 otherwise. Take an empty object. The present code finishes with mask 0 and fails, and it still does so through `CredPropsSerializer`. Through `OptionalRk` the mask starts at 1, no index sets `rk`, and the constructor receives mask 1 with `rk` null, which is exactly what it receives today for an object whose `rk` is null. An object with `rk` set to true gives mask 1 and `rk` true through either serializer. I prefer this to catching the missing-field error and building a fallback object, since the exception would also have to be told apart from other failures.

Encoding needs more care, because an optional element has a convention of its own: a format is asked through `shouldEncodeElementDefault` whether it wants default values written. The field is left out only when `value.rk` is null, the descriptor marks `rk` optional, and the format declines defaults. With JSON settings that do not encode defaults, a null `rk` written through `OptionalRk` gives an empty object, whereas `CredPropsSerializer` writes `rk` as null. A value of false is not null, so it is always written. That distinction matters, because false is a definite answer and must not collapse into unknown.

The order of the conditions is also deliberate. The optional check comes before the question to the encoder, so the existing serializer never calls `shouldEncodeElementDefault` and cannot be influenced by a format's setting for defaults. It goes on to make the same element call as before.

Both serializers delegate to private functions in the enclosing object, so there is still only one decoding loop to maintain. `OptionalRk` only needs to be a `KSerializer`, because its descriptor is built directly and it has no need for `childSerializers`. The opening comment states that encoding always writes `rk`, which will no longer hold for every serializer here, so it has to say which of the two it means.

Tests should pin down both sides. For `OptionalRk`, an empty object decodes to a null `rk`, while explicit null, true and false decode to themselves. A null is omitted when defaults are off and written when defaults are on, provided the format also keeps explicit nulls. For `CredPropsSerializer`, an empty object must still raise the missing-field error, and a null `rk` must still be written when defaults are off. A round trip of null through `OptionalRk` covers the two directions together.

@@ -4,6 +4,10 @@
  * CredProps' mask constructor, which throws a missing-field error when the bit is clear. For
  * example, an empty object gives mask 0 and fails, while rk set to null gives mask 1 and succeeds.
  * Encoding always writes rk, null included.
+ *
+ * The above holds for CredPropsSerializer itself. OptionalRk is the tolerant variant: its descriptor
+ * marks rk optional, so the mask starts at 1 and an empty object decodes to a null rk. It leaves a
+ * null rk out when encoding, unless the format asks for default values to be written.
  */
 @file:OptIn(InternalSerializationApi::class, ExperimentalSerializationApi::class)
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
@@ -17,6 +21,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -36,9 +41,14 @@
 	}
 
 	override fun deserialize(decoder: Decoder): CredProps {
-		val descriptor: SerialDescriptor = this.descriptor
+		return decodeCredProps(decoder, this.descriptor)
+	}
+
+	// Shared with OptionalRk. An optional rk counts as seen from the start, so the CredProps
+	// constructor accepts its absence and rk keeps its initial null.
+	private fun decodeCredProps(decoder: Decoder, descriptor: SerialDescriptor): CredProps {
 		val compositeDecoder = decoder.beginStructure(descriptor)
-		var seenMask0: Int = 0
+		var seenMask0: Int = if (descriptor.isElementOptional(0)) 0x1 else 0
 		var index: Int = compositeDecoder.decodeElementIndex(descriptor)
 		var rk: Boolean? = null
 		do {
@@ -65,9 +75,19 @@
 	}
 
 	override fun serialize(encoder: Encoder, value: CredProps) {
-		val descriptor: SerialDescriptor = this.descriptor
+		encodeCredProps(encoder, this.descriptor, value)
+	}
+
+	// Shared with OptionalRk. A null rk is left out only where the descriptor makes rk optional and
+	// the format does not ask for default values.
+	private fun encodeCredProps(encoder: Encoder, descriptor: SerialDescriptor, value: CredProps) {
 		val compositeEncoder = encoder.beginStructure(descriptor)
-		compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.rk)
+		val omitRk = value.rk == null &&
+			descriptor.isElementOptional(0) &&
+			!compositeEncoder.shouldEncodeElementDefault(descriptor, 0)
+		if (!omitRk) {
+			compositeEncoder.encodeNullableSerializableElement(descriptor, 0, Boolean.serializer(), value.rk)
+		}
 		compositeEncoder.endStructure(descriptor)
 	}
 
@@ -75,4 +95,20 @@
 		return EMPTY_SERIALIZER_ARRAY
 	}
 
+	// For clients that leave rk out when they cannot tell whether the credential is discoverable.
+	object OptionalRk : KSerializer<CredProps> {
+		override val descriptor: SerialDescriptor =
+			buildClassSerialDescriptor("passkey.models.CredProps.OptionalRk") {
+				element("rk", Boolean.serializer().nullable.descriptor, isOptional = true)
+			}
+
+		override fun deserialize(decoder: Decoder): CredProps {
+			return CredPropsSerializer.decodeCredProps(decoder, this.descriptor)
+		}
+
+		override fun serialize(encoder: Encoder, value: CredProps) {
+			CredPropsSerializer.encodeCredProps(encoder, this.descriptor, value)
+		}
+	}
+
 }
